Simplify the view binding utility without changing what it does. Today the logic that binds a single field sits several levels deep inside an unbraced loop, so id lookup, the missing-id check, assignment and error handling all have to be read together. The editable/read-only toggle spells out the same three calls twice, once per state, so the two halves can drift apart. We want each step readable on its own and each setting stated only once. Every existing caller must keep compiling and get exactly the results it gets now, including for fields with no matching id.

The binding method does one small job per field, but the shape of the code hides that. It collects the declared fields, loops without braces, tests the field type, resolves an id through a call spread over five lines, tests the id, and then opens a try block around the assignment. By the time I reach the line that writes the field I am inside a loop, two conditions and a try. Nothing there is wrong, but the four concerns cannot be read one at a time.

The toggle for EditText has a different problem, plain duplication. One branch calls setCursorVisible, setFocusable and setFocusableInTouchMode with true, and the other calls the same three in the same order with false. The branch is taken on isEnable, and the literal passed in each branch is exactly the value of isEnable. The condition therefore carries no information that the argument does not already carry, and a fourth setting added later would have to be written twice to stay symmetrical.

For the binding I want the loop to say only what it decides: walk the fields, and bind those whose type is a View. The work for one field moves into a private method that takes the master, the field and the root. Resolving a name to an id becomes a second private method, because it depends only on the root view and a string and has nothing to do with reflection. The comments about the name convention and about a null result move along with the code they explain.

I considered fetching the resources and the package name once before the loop, since they are asked for again for every View field. I decide against it. At present the root is only touched once a View-typed field turns up, so an object without such fields never dereferences it. Fetching up front would make a null root throw for that object too. The existing comment does say the root must be non-null, but this is meant to be a pure simplification, so I keep the lookup lazy and per field.

I also considered keeping everything in one method and flattening it with continue statements. That removes the indentation but leaves lookup, check and assignment in one loop body, with two separate jumps to follow. With a method per field, the missing-id case becomes an ordinary early return, which is easier to name and to reason about.

Take a master with a TextView field called title and an int field called count, and suppose the root's package has an id called title with the value 2131230900. Under the present lines count fails the type test and is skipped, while title gets that id, passes the greater-than-zero check and is set to whatever findViewById returns. Under the new lines the loop skips count in the same way and hands title to the per-field method, where 2131230900 is not at or below zero, so the same lookup result is assigned.

Now suppose there is no id called title. getIdentifier returns 0, the present check fails, and the field keeps whatever it held. In the new form 0 satisfies the at-or-below-zero test and the method returns before touching the field, so the outcome is identical. The neighbouring case must not be confused with it: when the id exists but no such view sits under the root, findViewById gives null and that null is still written. I keep that, because guarding it would change what a caller finds in the field afterwards.

For the toggle, a call with false on an EditText currently takes the else branch and passes false three times. After the change isEnable itself is passed three times, so the same values arrive in the same order. With true the same reasoning holds for the other branch. The order is worth preserving, since setFocusable and setFocusableInTouchMode influence each other on the platform. The instanceof test around them stays, so a plain TextView is still left alone.

The method that returns the declared fields has a small loop whose only purpose is to call setAccessible with true on each element. The reflection library already offers a static form on AccessibleObject that takes an array and a flag, and an array of Field is acceptable to it. One call replaces the loop, at the price of one import. The same array is still returned, and the comment above it, that every declared field is made accessible including the non-View ones, remains accurate.

None of the public signatures move. Custom views in this program pass themselves as both master and root, fragments and dialogs pass an inflated view, and several form views call the toggle with a literal false, with one inventory row passing true. All of those go through the same entry points with the same arguments. The two new methods are private, so nothing outside can come to depend on them, and a failed write still ends in the same catch that prints the stack trace and lets the loop carry on.

A test should pin the behaviour rather than the structure. For the binding I would check a private View field with a matching id, a View field whose name has no id and which keeps its earlier value, a View field whose id is absent from the root and ends up null, and a non-View field that shares its name with an id. For the toggle I would check both states on an EditText and that a plain TextView is unaffected. Resource lookup needs a real or simulated Android environment, so these probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 
 /**
@@ -31,27 +32,11 @@
         }
         // Only fields declared on the runtime class are seen; fields inherited from superclasses
         // are not bound.
-        Field[] fields = getFields(master);
-        for (Field field : fields)
+        for (Field field : getFields(master)) {
             if (View.class.isAssignableFrom(field.getType())) {
-                // The field name is used as the id name, so a field named title resolves
-                // R.id.title in the app's package. getIdentifier returns 0 when no id of that name
-                // exists, which skips the field.
-                int id = views.getResources().getIdentifier(
-                        field.getName(),
-                        "id",
-                        views.getContext().getPackageName()
-                );
-                if (id > 0) {
-                    try {
-                        // findViewById may return null if the id is not under views, and that null
-                        // is still assigned.
-                        field.set(master, views.findViewById(id));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindView(master, field, views);
             }
+        }
     }
 
     /**
@@ -63,11 +48,35 @@
         // are returned.
         Field[] fs = object.getClass().getDeclaredFields();
 
-        for (Field field : fs) {
-            field.setAccessible(true);
-        }
+        AccessibleObject.setAccessible(fs, true);
 
         return fs;
+    }
+
+    /**
+     * 为单个View字段赋值，没有同名id时保持原值
+     */
+    private static void bindView(Object master, Field field, View views) {
+        int id = getViewId(views, field.getName());
+        if (id <= 0) {
+            return;
+        }
+        try {
+            // findViewById may return null if the id is not under views, and that null is still
+            // assigned.
+            field.set(master, views.findViewById(id));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据名称得到view id
+     */
+    private static int getViewId(View views, String name) {
+        // The field name is used as the id name, so a field named title resolves R.id.title in the
+        // app's package. getIdentifier returns 0 when no id of that name exists.
+        return views.getResources().getIdentifier(name, "id", views.getContext().getPackageName());
     }
 
     /*
@@ -76,16 +85,9 @@
     public static void setEditEnable(TextView textView, boolean isEnable) {
         // Any TextView that is not an EditText is left untouched.
         if (textView instanceof EditText) {
-            if (isEnable) {
-                textView.setCursorVisible(true);
-                textView.setFocusable(true);
-                textView.setFocusableInTouchMode(true);
-            } else {
-                textView.setCursorVisible(false);
-                textView.setFocusable(false);
-                textView.setFocusableInTouchMode(false);
-            }
-
+            textView.setCursorVisible(isEnable);
+            textView.setFocusable(isEnable);
+            textView.setFocusableInTouchMode(isEnable);
         }
     }
 
